When the time picker is opened without a requested hour or minute, it works out its starting time while it sets up the wheels. The rounding rule is spread over nested loops that also move the wheels and overwrite the clock reading, so it is hard to follow and cannot be tested without building the dialog. The five-minute interval is also repeated as bare numbers in many places. Please settle the starting time in one place that can be tested alone, and define the interval once. Every opening time and callback value must stay as it is today.

The dialog opens on an hour and a minute that come either from the caller or, when a value is negative, from the clock. Today that decision is made in the middle of wheel setup. The clock is read into two fields, the hour wheel is positioned, its listener is registered, and only then does the minute branch run. That branch can go back and change the hour, so the opening time is not settled until the last loop has finished.

The rule underneath is small. A given hour is used as it is, and a given minute is rounded down to a multiple of five. A missing minute is taken from the clock and rounded up to the next mark, and a reading already on a mark stays put. If there is no mark left in the hour, the minute becomes 0 and the hour moves on by one, unless the caller supplied the hour, in which case that hour is kept.

The present code reaches this by stepping. It adds one to nowMinute up to six times, tests for a value above 55, tests for a multiple of five, and then searches the labels for a match by parsing each one. Writing to hour and minute is mixed with calls to setSelection. The numbers 5, 55 and 6 all express the same interval, so changing it means finding every one of them and working out how they relate.

The search is also wasteful. getMinuteData builds a fresh list on every call, and the loops call it both in their condition and in their body. Finding 55, the twelfth label, evaluates the condition twelve times and fetches a label twelve times, so that one search builds the list 24 times. This is cheap in absolute terms, but it is work with no purpose, because the position follows directly from the minute.

I want the decision to be plain arithmetic on four integers: the requested hour and minute, and the current hour and minute. A static method, resolveStartTime, takes those and returns the hour and minute to open on. It touches no view and reads no clock. The constructor reads the calendar, calls it, and stores the result in the hour and minute fields before initView runs. The wheels then only display a time that is already final.

Take 14:52 with both values negative. Today hour becomes 14, then nowMinute goes through 53, 54 and 55. At 55 it is a multiple of five, the label search finds index 11, and minute becomes 55. Under the new rule 52 plus 4 is 56, integer division by 5 gives 11, and multiplying back gives 55. That is below 60, so the result is 14 and 55, and the wheel index is 55 divided by 5, again 11.

The interesting case is 23:57 with both values negative. Today the hour wheel is first set to 23. The first step makes nowMinute 58, which is above 55, so minute becomes 0, nowHour becomes 24 modulo 24, and the hour wheel is set a second time, to 0. Under the new rule 57 plus 4 is 61, which rounds to 60. That reaches the length of an hour, so the minute is 0 and the hour is 24 modulo 24, which is 0. With an hour of 20 requested at the same moment, both versions open on 20:00.

The boundary between rounding and wrapping deserves care. A reading of 55 must stay at 55: 55 plus 4 is 59, which divides to 11 and gives 55. A reading of 56 must wrap: 56 plus 4 is 60, which gives 60 and therefore the next hour. The present code agrees, since 55 passes the multiple-of-five test at once and 56 steps to 57, which is above 55. A reading of 0 stays at 0 in both.

I considered keeping the loops and only moving them into their own method. That would make them testable, but it would keep the step count and the 55 limit as separate facts to maintain. Rounding up by division needs only the interval and the length of an hour, and both can be named constants. The interval has to divide 60 evenly for the wrap to land on a real mark, so I say so beside the constant.

The labels need the same treatment, otherwise the wheel and the rounding could drift apart. The hour and minute lists are the same two-digit padding loop with a different limit and step, so one helper can build both. getHourData and getMinuteData stay as the places that state the limits and explain how an index maps to a value. I keep the existing string concatenation for the padding instead of String.format, so the digits do not begin to depend on the device locale.

For a requested minute there is one odd input to respect. A value such as 60 rounds to 60, matches no label today, and so leaves the minute wheel unpositioned while the field keeps 60. Dividing gives index 12, one past the end of a list of 12. I compare the index with the list size before selecting, so this case behaves as it does now. Whether such values should be rejected is a separate question, and I leave it alone.

Two small differences in sequence are worth stating. The clock is now read in the constructor just before the view is built instead of partway through building it, which could only matter if the minute turns over in between. Also, in the wrap case the hour wheel is now positioned once, before its listener is registered, where today it receives a second position afterwards. The final position is the same. Whether WheelView reports programmatic selections to the listener still has to be checked, but it would probably report the same hour that the field already holds.

The constructor signature and the listener interface do not change. Both the live activity fragment and the live match fragment create this dialog with a selected hour, a selected minute and a listener, and they keep compiling and receiving the same pair. What does need attention is the wording around the code: the class comment says the constructor stores the requested values, and the minute list comment mentions search loops, so both have to be brought in line. The constructor's parameter descriptions should also say what a negative value means.

A test should call resolveStartTime directly with fixed clock values. I would pin 14:35 staying at 14:35, 14:52 giving 14:55, 14:55 staying, 14:56 giving 15:00 and 23:57 giving 00:00. Then come the mixed requests: hour 20 with no minute at 23:57 gives 20:00, and minute 7 with no hour at 14:52 gives 14:05. A fully specified 9:07 gives 9:05 whatever the clock says. Package visibility is enough for that, so nothing new is exposed to the fragments.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two wheels, hours 00–23 and minutes in steps of five, and reports the
- * chosen pair to a listener when OK is tapped. The constructor stores the requested hour and
- * minute and builds everything at once. A negative value means "start from the current time". The
- * hour and minute fields are the shared state: the initial selection writes them, each wheel's
+ * chosen pair to a listener when OK is tapped. The constructor settles the opening hour and
+ * minute, then builds the whole view. A negative value means "start from the current time". The
+ * hour and minute fields are the shared state: the constructor writes them first, each wheel's
  * selection listener overwrites them by parsing the picked label, and the OK handler reads them.
  * The dialog does not dismiss itself on OK, so the listener decides when to close it.
  */
@@ -34,6 +34,21 @@
 public class PlanLiveTimeDialog extends Dialog {
 
     /**
+     * 一天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 分钟滚轮的步长，必须能整除 60
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -52,13 +67,6 @@
      * 分钟
      */
     private int minute;
-
-    /**
-     * Clock time read during setup. nowMinute is advanced in place while searching for the next
-     * five-minute mark, and nowHour may move forward an hour.
-     */
-    private int nowHour;
-    private int nowMinute;
 
     /**
      * 确定按钮
@@ -75,20 +83,51 @@
      *
      * @param context                    上下文
      * @param title                      标题
-     * @param hour                       小时
-     * @param minute                     分钟
+     * @param hour                       小时，负数表示取当前时间
+     * @param minute                     分钟，负数表示取当前时间
      * @param planLiveTimeDialogListener 计划直播时间对话框事件对象
      */
     public PlanLiveTimeDialog(Context context, String title, int hour, int minute, PlanLiveTimeDialogListener planLiveTimeDialogListener) {
         super(context, R.style.bottom_dialog);
         this.mContext = context;
         this.title = title;
-        this.hour = hour;
-        this.minute = minute;
         this.planLiveTimeDialogListener = planLiveTimeDialogListener;
-        // The whole view, including the initial wheel positions, is built here, so the hour and
-        // minute passed in are used at construction time.
+        // The opening time is final before any view exists, so initView only has to display it.
+        Calendar calendar = Calendar.getInstance();
+        int[] startTime = resolveStartTime(hour, minute,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        this.hour = startTime[0];
+        this.minute = startTime[1];
         initView();
+    }
+
+    /**
+     * 计算对话框打开时选中的时间
+     *
+     * @param hour      请求的小时，负数表示取当前时间
+     * @param minute    请求的分钟，负数表示取当前时间
+     * @param nowHour   当前小时
+     * @param nowMinute 当前分钟
+     * @return 依次为小时、分钟
+     */
+    static int[] resolveStartTime(int hour, int minute, int nowHour, int nowMinute) {
+        boolean hourGiven = hour >= 0;
+        int startHour = hourGiven ? hour : nowHour;
+        if (minute >= 0) {
+            // Rounded down to a mark the wheel offers, so 07 becomes 05.
+            return new int[]{startHour, minute - minute % MINUTE_STEP};
+        }
+        // Rounded up to the next mark; a reading already on a mark stays. 14:52 gives 55.
+        int startMinute = (nowMinute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        if (startMinute >= MINUTES_PER_HOUR) {
+            // No mark is left in this hour, so the time moves to 00 of the next one; 23:57 becomes
+            // 00:00. If the caller gave an hour, that hour is kept and only the minute resets.
+            startMinute = 0;
+            if (!hourGiven) {
+                startHour = (nowHour + 1) % HOURS_PER_DAY;
+            }
+        }
+        return new int[]{startHour, startMinute};
     }
 
     /**
@@ -145,25 +184,11 @@
         wheelView_minute.setStyle(style);
         wheelView_minute.setWheelSize(5);
 
-        Calendar calendar = Calendar.getInstance();
-        //小时
-        nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        //分钟
-        nowMinute = calendar.get(Calendar.MINUTE);
-
         wheelView_hour.setWheelAdapter(new MyWheelAdapter(mContext));
         wheelView_hour.setWheelData(getHourData());
-        // Recorded before hour is overwritten below, so the minute search can tell a
-        // caller-supplied hour from a defaulted one.
-        boolean hourGiven = hour >= 0;
-        if (hour < 0) {
-            // Hour labels sit at the index equal to their value, so the hour itself is the wheel
-            // position.
-            wheelView_hour.setSelection(nowHour);
-            hour = nowHour;
-        } else {
-            wheelView_hour.setSelection(hour);
-        }
+        // Hour labels sit at the index equal to their value, so the hour itself is the wheel
+        // position.
+        wheelView_hour.setSelection(hour);
         wheelView_hour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -172,63 +197,18 @@
             }
         });
         wheelView_minute.setWheelAdapter(new MyWheelAdapter(mContext));
-        wheelView_minute.setWheelData(getMinuteData());
-        if (minute < 0) {
-            // Already on a five-minute mark, e.g. 14:35, so the matching label (index 7) is
-            // selected directly.
-            if (nowMinute % 5 == 0) {
-                for (int i = 0; i < getMinuteData().size(); i++) {
-                    if (nowMinute == Integer.parseInt(getMinuteData().get(i))) {
-                        wheelView_minute.setSelection(i);
-                        minute = nowMinute;
-                        break;
-                    }
-                }
-            } else {
-                // Steps forward one minute at a time. A mark is reached within five steps, and the
-                // sixth covers the wrap past 55. Example: 14:52 becomes 53, 54, 55 and selects 55.
-                for (int i = 0; i < 6; i++) {
-                    nowMinute = nowMinute + 1;
-                    //55分钟+
-                    if (nowMinute > 55) {
-                        // Past 55 there is no later mark this hour, so the selection moves to 00
-                        // of the next hour; 23:57 becomes 00:00 through the modulo. If the caller
-                        // gave an hour, that hour is kept and only the minute resets.
-                        nowMinute = 0;
-                        nowHour = hourGiven ? hour : (nowHour + 1) % 24;
-                        wheelView_hour.setSelection(nowHour);
-                        hour = nowHour;
-                        minute = 0;
-                        wheelView_minute.setSelection(0);
-                        break;
-                    }
-                    if (nowMinute % 5 == 0) {
-                        for (int j = 0; j < getMinuteData().size(); j++) {
-                            if (nowMinute == Integer.parseInt(getMinuteData().get(j))) {
-                                minute = nowMinute;
-                                wheelView_minute.setSelection(j);
-                                break;
-                            }
-                        }
-                        // Leaves the outer loop once a mark has been selected.
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Minutes step by 5, so a minute like 07 is first rounded down to 05 to match an item.
-            minute = minute - minute % 5;
-            for (int i = 0; i < getMinuteData().size(); i++) {
-                if (minute == Integer.parseInt(getMinuteData().get(i))) {
-                    wheelView_minute.setSelection(i);
-                    break;
-                }
-            }
+        ArrayList<String> minuteData = getMinuteData();
+        wheelView_minute.setWheelData(minuteData);
+        // minute is already on a mark, so dividing by the step gives the index of its label. A
+        // minute past the last label matches no item, and the wheel is then left unpositioned.
+        int minuteIndex = minute / MINUTE_STEP;
+        if (minuteIndex < minuteData.size()) {
+            wheelView_minute.setSelection(minuteIndex);
         }
         wheelView_minute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Keeps minute in step with the wheel; every label is a multiple of five.
+                // Keeps minute in step with the wheel; every label is a multiple of MINUTE_STEP.
                 minute = Integer.parseInt(o.toString());
             }
         });
@@ -254,33 +234,33 @@
      * 获取小时数据
      */
     private ArrayList<String> getHourData() {
-        // Returns "00" to "23". The list index equals the hour, which the setSelection calls rely
+        // Returns "00" to "23". The list index equals the hour, which the setSelection call relies
         // on.
+        return getLabels(HOURS_PER_DAY, 1);
+    }
+
+    /**
+     * 获取分钟数据
+     */
+    private ArrayList<String> getMinuteData() {
+        // Returns the 12 labels "00", "05" … "55". Index i holds minute MINUTE_STEP × i, which the
+        // setSelection call relies on.
+        return getLabels(MINUTES_PER_HOUR, MINUTE_STEP);
+    }
+
+    /**
+     * 获取从 00 开始按步长递增的两位数标签
+     *
+     * @param limit 上限（不包含）
+     * @param step  步长
+     */
+    private ArrayList<String> getLabels(int limit, int step) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i < limit; i += step) {
             if (i < 10) {
                 list.add("0" + String.valueOf(i));
             } else {
                 list.add(String.valueOf(i));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 获取分钟数据
-     */
-    private ArrayList<String> getMinuteData() {
-        // Returns the 12 labels "00", "05" … "55". Index i holds minute 5 × i, so index 11 is 55.
-        // The list is rebuilt on every call, including inside the search loops.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            if (i % 5 == 0) {
-                if (i < 10) {
-                    list.add("0" + String.valueOf(i));
-                } else {
-                    list.add(String.valueOf(i));
-                }
             }
         }
         return list;
